When the list is filtered, a row can match on its app name or on its package name, but nothing shows which. A search for "zulu" can leave rows named "Weather" with no sign of why they are still there. The matched part of the name and package name should stand out in every shown row, wherever and however often the query occurs. This should work in any letter case, just as the filter already does. Clearing the search should leave the rows plain. The version line, which the search never looks at, should stay as it is.

The filter in the adapter keeps a package when the lower-cased query occurs anywhere in its lower-cased name or package name. Rows that match only by package look, at a glance, like rows that should have been filtered out. A query such as "zulu" keeps an app named "Weather" whose package is com.example.zulu. onBindViewHolder writes the name and the package name as plain strings, so the row gives no hint of where the match was. The goal is to mark the match inside the two texts the filter actually searched, and nowhere else.

To mark a match when binding, the adapter has to know the query that produced the current rows. Today it keeps no query at all. performFiltering computes its lower-cased query locally and drops it, and publishResults only swaps `shown` and calls notifyDataSetChanged. I will keep a second field next to `shown`, holding the lower-cased query those rows were filtered with. It is set in publishResults, right where `shown` is replaced and before notifyDataSetChanged. The rows and the query they were filtered with then always change together, on the main thread, in one step.

I considered storing the query when EML calls filter(). A newer query cancels one still running, so the query stored at the start of a pass could describe rows that never get published. That would bold the wrong text in the old rows until the new ones arrive. publishResults receives the constraint that belongs to the results it publishes, so storing it there avoids the gap. The field starts as null and means "no query yet". Before the first publish there are no rows anyway, since `shown` starts empty.

The filter decides a match and the highlighting has to find the same match, so both must fold the text the same way. Right now the lower-casing with Locale.ROOT is written out three times inside performFiltering. I will move it into one small static helper, `fold`. The filter will call it for the query and both fields, publishResults for the stored query, and the highlighting for the row's text. If someone later changes the folding rule, filter and highlighting cannot drift apart. The filter's logic stays the same: the system rule first, then a substring test on name or package name.

The highlighting itself is a static `highlight` helper that takes the raw text and the stored query. With a null or empty query it returns the text unchanged. An empty query matches everything, and marking zero-length spans would be meaningless. Otherwise it folds the text and looks for the query with indexOf. It puts a bold StyleSpan over each occurrence and continues the search from the end of the last match. Occurrences therefore never overlap: "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three. It returns the original String when nothing matched. So in the common case where only one of the two fields matched, the other field gets no span object at all.

Bold through StyleSpan with Typeface.BOLD needs no colour resource, and it reads well against whatever theme the row layout uses. A background or foreground colour would need a colour I would have to invent. It could also clash with the row's existing text colours. SpannableString is enough, since the text is built once per bind and the spans are fixed once set.

One edge case needs care. The spans are placed by offsets in the folded text, but applied to the original text. That is only correct when folding keeps the length. For most text it does. A few characters lower-case to more than one char, however; the capital I with a dot above becomes "i" plus a combining dot. Then every offset after that character is off by one, and the bold would land on the wrong letters. I will compare the folded length with the original length and return the text plain when they differ. The row still shows, because the filter still keeps it; it just is not marked. Showing no mark seems better than marking the wrong letters.

Take com.example.zulu with the query "ZULU". Today performFiltering folds the query to "zulu" and finds it in the folded package name, so the row is kept. onBindViewHolder then sets the plain string. With the new lines, publishResults stores "zulu". The package line is built as a SpannableString with one bold span from offset 12 up to 16, which covers exactly "zulu". If the app's name is "Weather", the name has no occurrence, and the name line gets the plain String as before.

Second example: the query "a" and the name "Alpha". The filter keeps the row as it does today. The name folds to "alpha", which has a at 0 and at 4, so the name gets spans [0,1) and [4,5). Both capital and small A are bolded in their original case, because the spans are applied to the unfolded text. If the package is com.example.alpha, that line gets bold at 6 for "example" and at 12 and 16 for "alpha".

Recycling is safe. Every bind calls setText on both fields with either a plain String or a fresh SpannableString. A holder that was bound to a highlighted row and is reused for a plain one loses its spans. The version line keeps plain setText, since the filter never searches it and marking it would suggest otherwise.

Sorting stays as it is. sortBy still only reorders `apps`, and the rows and the stored query change at the next filter pass, which EML runs right after sortBy. setShowSystemApps works the same way: the next pass brings the new rows and the same query together. The index mapping in onClick does not depend on the displayed text, so clicks behave as before. The file comment, the class Javadoc, the comment in performFiltering and the one in publishResults need to mention the highlighting and the shared folding. None of them become false otherwise.

A test should pin down several things. highlight with a null or empty query returns the same String instance. "com.example.zulu" with "zulu" gives exactly one span covering 12 to 16. Repeated occurrences give non-overlapping spans. A text whose folded length differs from its own comes back plain. It should also check that after a filter pass the stored query equals the folded constraint. And a row kept only by its package name has a plain name and a highlighted package name.

Nothing a caller uses changes. The constructor, setClickListener, setShowSystemApps, sortBy, getFilter and both click callbacks keep their signatures and meaning. The only visible difference is bold text in the name and package lines while a query is active.

@@ -4,11 +4,16 @@
  * list and drops system packages unless they are shown. It also drops packages whose name and
  * package name both miss the query, then publishes the rest as the rows. Each view holder maps its
  * row back to a full-list index at click time, so the index stays right after sorting or
- * filtering.
+ * filtering. The query of the last published pass is kept with the rows, and every match of it in
+ * a row's name and package name is shown in bold.
  */
 package es.daldara.apkpackageviewer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 
 /**
  * Rows for EML's package list. The adapter shows the filtered rows, but both callbacks pass the
- * package's index in the full list, which EML reads as apps.get(index).
+ * package's index in the full list, which EML reads as apps.get(index). Each row bolds where the
+ * current query matched its name or package name, so rows kept only by package name explain
+ * themselves.
  */
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>
         implements Filterable {
@@ -50,6 +57,12 @@
      * Read by the filter's worker, so a change shows only after the next filter pass.
      */
     private boolean showSystemApps;
+    /**
+     * The folded query the rows in shown were filtered with. Set together with shown in the
+     * filter's publish step, so the highlighting always matches the rows it is drawn on. Null until
+     * the first pass publishes.
+     */
+    private String shownQuery;
 
     PackageListAdapter(List<PackageItem> apps) {
         this.apps = apps;
@@ -108,17 +121,17 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and both fields are lower-cased with Locale.ROOT, so "ZULU" matches the
-            // package com.example.zulu. An empty query matches every item the system rule lets
-            // through.
-            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            // The query and both fields are folded by fold, so "ZULU" matches the package
+            // com.example.zulu. The highlighting folds the same way, so it marks exactly what
+            // matched here. An empty query matches every item the system rule lets through.
+            String query = fold(constraint);
             List<PackageItem> kept = new ArrayList<>();
             // Iterates a copy of the full list rather than the list itself, since performFiltering
             // runs on the Filter's background thread.
             for (PackageItem item : new ArrayList<>(apps)) {
                 if ((showSystemApps || !item.isSystem())
-                        && (item.getName().toLowerCase(Locale.ROOT).contains(query)
-                        || item.getPackageName().toLowerCase(Locale.ROOT).contains(query))) {
+                        && (fold(item.getName()).contains(query)
+                        || fold(item.getPackageName()).contains(query))) {
                     kept.add(item);
                 }
             }
@@ -131,9 +144,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, so the new rows are in place before the notified list binds
-            // again.
+            // Runs on the main thread, so the new rows and the query they were filtered with are
+            // in place before the notified list binds again. The constraint here is the one these
+            // results came from, so a superseded query never highlights newer rows.
             shown = (List<PackageItem>) results.values;
+            shownQuery = fold(constraint);
             notifyDataSetChanged();
         }
     };
@@ -154,9 +169,48 @@
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         PackageItem item = shown.get(position);
         holder.icon.setImageDrawable(item.getIcon());
-        holder.name.setText(item.getName());
-        holder.packageName.setText(item.getPackageName());
+        holder.name.setText(highlight(item.getName(), shownQuery));
+        holder.packageName.setText(highlight(item.getPackageName(), shownQuery));
+        // The filter never searches the version, so it is never highlighted.
         holder.version.setText(item.getVersionName());
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT. The filter and the highlighting both fold through here, so a
+     * row is marked exactly where it matched.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns text with every match of the folded query in bold, or text itself when there is
+     * nothing to mark. Matches do not overlap: the search resumes after the end of the last one.
+     * Example: the query "zulu" bolds com.example.zulu from offset 12 up to 16.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        // Lower-casing can change the length (a capital I with a dot above becomes two chars), and
+        // then offsets in the folded text no longer point at the same characters in text. Such
+        // text is shown plain rather than marked in the wrong place.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = folded.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
